On the rail edit screen, the radius circle vanishes when the user taps the map, finishes a pan or presses return-to-centre, so they cannot see what the rail covers. Dragging the marker moves only the marker. When a new rail should start at the device, the saved centre can still be the phone's position.

Marker, circle and saved centre should always agree. Taps, drags, return-to-centre and the device position should use the same marker and end at a zoom suited to the radius; pans keep the user's zoom. An existing rail must not jump to the device when it is opened.

The screen keeps one rail centre in several forms: the marker on the map, the circle around it, centerLat/centerLon in map coordinates, and locLat/locLon as rounded GPS micro-degrees for the save. Nothing ties these together. Each path that moves the centre updates its own selection of them, and the selections differ. That is the root of all the symptoms here, so I want fewer places that move the centre rather than one more correction in each.

The most visible fault is in createMarker. It clears the map, which takes the circle away with everything else, and then adds back only the marker. The comment beside the call says so outright. The overlay field still refers to the removed circle, and nothing in that method draws another. A user who has chosen a radius and then adjusts the centre loses the very shape they are adjusting, until something else redraws it.

Take a new rail with radius at 3000 and a tap at 22.543210, 114.012345. Today the tap calls createMarker with zoom 17, the map is cleared, and a lone marker stands at that point. With the new lines the marker is added, then drawCircle runs with the same point and 3000, and the result goes into overlay. The next radius change then removes the circle that is really on the map instead of a stale reference.

I put the circle into createMarker rather than calling circleOptions from it. circleOptions also adjusts the zoom for the radius, and createMarker is what a finished pan goes through with the zoom the user has just chosen. If the pan path picked its own zoom, pinching in would be undone every time, and the zoom change could set off another finished-movement callback. Drawing the circle does not move the camera, so it adds no new trigger of that sort.

Deliberate jumps are a different matter. A tap today forces zoom 17, where a circle of one kilometre or more probably runs past the edges of the map, so restoring it there would help little. I therefore want a small moveCenter step that calls createMarker and then asks RailMapUtil for the zoom that suits the radius. Taps, drags, the return button and the device position all use it. The tap no longer ending at 17 is a visible change, and an intended one.

The return button has the same defect in its own copy of the code. It clears the map, places a marker through a different helper, converts to GPS and stores both forms, but draws no circle. Once it hands its point to moveCenter, the clearing, conversion and storing happen in one place. The marker icon becomes the one used for taps. If the other helper draws a different picture, the user will now see a single marker style wherever the centre came from.

That button also trusts devicelat and devicelon as soon as needDeviceLocation is true. Those fields start at zero and are filled only when setLocation gets a usable reply. Pressing the button before then builds LatLng(0.0, 0.0) and sends the rail there. A deviceLocated flag, set exactly where the coordinates are stored, separates wanted from known. Until it is set, the button falls back to the phone's last fix.

I considered testing the two coordinates against zero instead of adding a field. That would work for realistic positions, but it hides the meaning in a numeric comparison repeated in two places. A named flag next to the fields it describes is easier to follow, and it leaves needDeviceLocation meaning what it means now.

The device path is where the drawn and saved centres part ways. Suppose the phone's fix converts to locLat 23100000 and the device reports latitude 22543210. Today setLocation divides that to 22.54321, transforms it to map coordinates, sets centerLat from it and shows the marker there, while locLat stays 23100000. A later map callback may correct the number, if recentring reports a finished movement, but the value to be saved should not hang on that. With moveCenter, locLat is derived from the device point at once.

The order of arrival matters too. When the device is wanted, the fix today always overwrites locLat and locLon but leaves centerLat and centerLon alone, so a fix that arrives after the device reply puts the phone's position back into the save values. Under the new condition the fix moves the centre only while the device position is unwanted or unknown. If the fix comes first, it serves as a complete provisional centre and the device replaces it. If the device comes first, the fix leaves the centre alone.

Making setLocation move the centre fully creates a risk for saved rails. If a rail is opened by id with the device flag also set, storing the device position as the centre would relocate the rail on the next save without the user touching anything. So setLocation records the device position in every case but moves the centre only when id is null or empty. For a saved rail the position still serves the return button. LocationFragment opens this screen without extras, so its visits always take the new-rail path.

The marker is built with draggable(true), yet initOverlay attaches only a click listener. A long press can therefore carry the marker away while the circle and the stored centre stay behind. I add a drag listener that acts on release and passes the marker's position to moveCenter. Redrawing during the drag would clear the map while the marker is still held, so the start and move callbacks stay empty.

Some things I leave alone. A late device reply still moves a new rail even if the user has already tapped somewhere, as it does now; deciding whose choice wins is a separate question. The return button also still uses zero coordinates if pressed before any fix at all. Two comments have to follow the behaviour: the one in initMap saying that whichever lookup finishes later decides the centre, and the summary of setLocation.

A test should pin down agreement rather than individual calls. After a tap, a drag release, a finished pan and a press of the return button, there should be one marker and one circle at the same point, with locLat and locLon equal to that point's GPS conversion rounded to micro-degrees. The fix and the device reply should be delivered in both orders and end at the device each time. A rail opened by id should keep its saved numbers after a device reply, and a pan should keep its zoom.

@@ -434,23 +434,13 @@
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
 
-                    // Fixes arrive as bd09ll, so they are converted to GPS before being rounded
-                    // into the micro-degree save values.
-                    LatLng GPSLatlng = RailMapUtil.convertBaiduToGPS(ll);
-
-                    locLat = Math.round(GPSLatlng.latitude * 1000000);
-                    locLon = Math.round(GPSLatlng.longitude * 1000000);
+                    getdata(ll);
+                    // A wanted device position takes precedence once it is known. Until then the
+                    // phone's fix is the centre, for drawing as well as for saving.
+                    if (!needDeviceLocation || !deviceLocated) {
+                        createMarker(ll, zoom);
+                    }
                     Logger.verbose(" 定位 lat : " + locLat + "," + locLon);
-                    getdata(ll);
-                    // When the device position is wanted, the map is left for setLocation to
-                    // centre; the save values still come from the phone's fix.
-                    if (!needDeviceLocation) {
-                        mBaiduMap.clear();
-
-                        centerLat = lat;
-                        centerLon = lon;
-                        RailMapUtil.getInstance().setUserMapCenterWithBitmap(mBaiduMap, location.getLatitude(), location.getLongitude(), zoom);
-                    }
                     // Unregistering after the first handled fix stops later fixes from moving the
                     // rail while the user edits it.
                     mLocClient.unRegisterLocationListener(myListener);
@@ -536,8 +526,8 @@
         mLocClient.registerLocationListener(myListener);
         mBaiduMap.setOnMapStatusChangeListener(myStatusChangedListener);
 
-        // The device lookup runs alongside the location client; whichever finishes later decides
-        // the final map centre.
+        // The device lookup runs alongside the location client; for a new rail a usable device
+        // position decides the centre, whichever of the two finishes first.
         if (needDeviceLocation) {
             getDeviceBaseInfo();
         }
@@ -558,7 +548,8 @@
 
 
     /**
-     * Runs on REFRESH_BASE_INFO and centres the map on the device if it reported a position.
+     * Runs on REFRESH_BASE_INFO. If the device reported a position, it is remembered, and a new
+     * rail is centred on it.
      */
     private void setLocation() {
 
@@ -579,15 +570,16 @@
             // before conversion from GPS into map coordinates.
             devicelon = CalculateWorkTimeAndOilConsumption.getInstance().getDoubleFromString(data.getLocation().getLon()) / 1000000;
 
-            // Only the map-coordinate centre is set here; locLat/locLon are left unchanged.
             LatLng latLng = RailMapUtil.getInstance().gpsLatLngTransForm(new LatLng(devicelat, devicelon));
             devicelat = latLng.latitude;
             devicelon = latLng.longitude;
-
-            centerLat = devicelat;
-            centerLon = devicelon;
-
-            RailMapUtil.getInstance().setUserMapCenterWithBitmap(mBaiduMap, devicelat, devicelon, zoom);
+            deviceLocated = true;
+
+            // A saved rail keeps its own centre; for it the device position only serves the
+            // return-to-centre button.
+            if (id == null || id.isEmpty()) {
+                moveCenter(latLng);
+            }
 
         }
     }
@@ -600,34 +592,24 @@
     double centerLon;
     double devicelat;
     double devicelon;
-
-    /**
-     * Handles the return-to-centre button. It moves the centre back to the device position or to
-     * the phone's last fix, and recomputes both coordinate forms.
+    /**
+     * Set once setLocation has filled devicelat/devicelon; before that they are zero and must not
+     * be used as a centre.
+     */
+    private boolean deviceLocated = false;
+
+    /**
+     * Handles the return-to-centre button. It moves the centre back to the device position, or to
+     * the phone's last fix when the device position is not wanted or not known yet.
      */
     private void returnCenter() {
 
-        mBaiduMap.clear();
-        LatLng latLng;
-        // devicelat/devicelon are already in map coordinates, so both branches pass a map point to
-        // the GPS conversion below.
-        if (needDeviceLocation) {
-            latLng = new LatLng(devicelat, devicelon);
-            RailMapUtil.getInstance().setUserMapCenterWithBitmap(mBaiduMap, devicelat, devicelon, zoom);
-
+        // Both pairs are already in map coordinates, which is what moveCenter expects.
+        if (needDeviceLocation && deviceLocated) {
+            moveCenter(new LatLng(devicelat, devicelon));
         } else {
-            latLng = new LatLng(lat, lon);
-            RailMapUtil.getInstance().setUserMapCenterWithBitmap(mBaiduMap, lat, lon, zoom);
-        }
-        // Rounding to micro-degrees keeps the save format the same as the one produced by
-        // onReceiveLocation and createMarker.
-        LatLng GPSLatlng = RailMapUtil.convertBaiduToGPS(latLng);
-
-        locLat = Math.round(GPSLatlng.latitude * 1000000);
-        locLon = Math.round(GPSLatlng.longitude * 1000000);
-
-        centerLat = latLng.latitude;
-        centerLon = latLng.longitude;
+            moveCenter(new LatLng(lat, lon));
+        }
 
     }
 
@@ -879,17 +861,27 @@
     }
 
     /**
-     * Moves the single marker to latLng and stores the centre in both coordinate forms, then
-     * recentres the map at the given zoom.
+     * Jumps to latLng, a point in map coordinates, and picks the zoom that suits the current
+     * radius. Finished pans call createMarker directly, so they keep the zoom the user chose.
+     */
+    private void moveCenter(LatLng latLng) {
+        createMarker(latLng, zoom);
+        RailMapUtil.getInstance().setZoom(mBaiduMap, latLng, radius);
+    }
+
+    /**
+     * Moves the single marker and its circle to latLng and stores the centre in both coordinate
+     * forms, then recentres the map at the given zoom.
      */
     private void createMarker(LatLng latLng, float zoom) {
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true);
-        // clear() removes every overlay, including the circle, so only the new marker remains
-        // after this call.
+        // clear() removes every overlay, including the circle, so the circle is drawn again
+        // around the new centre with the current radius.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(options);
+        overlay = RailMapUtil.getInstance().drawCircle(mBaiduMap, latLng, radius);
 
         centerLat = latLng.latitude;
         centerLon = latLng.longitude;
@@ -937,15 +929,32 @@
     }
 
     /**
-     * A tap on the map moves the centre through createMarker at zoom 17; taps on POIs are not
-     * consumed.
+     * A tap on the map or the end of a marker drag moves the centre through moveCenter; taps on
+     * POIs are not consumed.
      */
     private void initOverlay() {
+
+        // Only the release acts: redrawing clears the map, which would remove the marker while it
+        // is still being dragged.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCenter(marker.getPosition());
+            }
+        });
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override               //单击地图
             public void onMapClick(LatLng latLng) {
-                createMarker(latLng, 17);
+                moveCenter(latLng);
             }
 
             @Override               //单击地图中的POI点
